A connection's stream reads have no time limit, so a peer that goes silent without closing the socket leaves the reading loop stuck forever. Users of the class need a way to bound how long one receive may wait. This should apply to the current socket and to later ones.

GetNetMsg() with no arguments hands mInputStream to mNetMsg.ReadFromStream. That stream comes from mSocket.getInputStream() in OnConnect, and nothing ever sets SO_TIMEOUT on the socket. A read therefore blocks until bytes arrive or the peer closes. Both subclasses run loops of the form while( IsConnected() ) msg = this.GetNetMsg();. A half-dead peer that neither sends nor closes keeps such a thread parked with no way out. Subclasses could reach the socket through the protected GetSocket(), but the object has no public setting for it. A subclass would also have to redo the call each time a new socket is set after a disconnect.

I want to keep the wanted timeout in a field of the object and apply it inside OnConnect. OnConnect is where the streams are fetched and every subclass passes through super.OnConnect(). Applying the timeout there means a socket set later with SetSoket gets it too. The public setter also applies the value right away when a socket is already held, so a change on a live connection takes effect without reconnecting. Setting the timeout from the receive methods instead would mean a system call on every read and would do nothing for the ByteBuffer path. In that path the caller does its own socket reading.

The default stays 0, which for setSoTimeout means no limit. Objects that never call the setter behave exactly as now. A negative value is rejected with an Exception in the same style as SetSoket. Otherwise setSoTimeout would throw IllegalArgumentException, which is not an IOException and would escape the catch in OnConnect. Inside OnConnect, a SocketException from setSoTimeout is an IOException, so the existing catch already handles it.

With SetReadTimeout(5000), a read that sees no bytes for 5000 ms probably ends in a SocketTimeoutException thrown from ReadFromStream through GetNetMsg. The reading loop can then disconnect. Today the same read waits indefinitely. SetReadTimeout(-1) throws and leaves the stored value unchanged. A test should check that the value reaches getSoTimeout() both before and after OnConnect, and that a negative value is refused.

@@ -43,6 +43,11 @@
 	private NetLog mNetLog;
 	
 	/**
+	 * Read timeout in milliseconds given to the socket; 0 lets stream reads block without limit.
+	 */
+	private int mReadTimeout = 0;
+	
+	/**
 	 * Release sets the socket back to null, so after a disconnect a new socket can be set on the
 	 * same object.
 	 */
@@ -201,6 +206,26 @@
 		return mSocket;
 	}
 	
+	/**
+	 * Sets how long a stream read in GetNetMsg may wait before the socket raises a timeout;
+	 * 0 removes the limit. The value is applied to the socket held now and to every later
+	 * socket when it connects.
+	 */
+	public void SetReadTimeout( int millis ) throws Exception
+	{
+		if( millis < 0 )
+		{
+			throw new Exception( "SocketNetBaseError:SetReadTimeout函数不允许负数超时");
+		}
+		
+		mReadTimeout = millis;
+		
+		if( mSocket != null )
+		{
+			mSocket.setSoTimeout( mReadTimeout );
+		}
+	}
+	
 	protected void OnConnect()
 	{
 		// A message left half read by the last connection on this object is dropped.
@@ -208,6 +233,7 @@
 		mIsConnected = true;
 		try 
 		{
+			mSocket.setSoTimeout( mReadTimeout );
 			mOutPutStream = mSocket.getOutputStream();
 			mInputStream = mSocket.getInputStream();
 		}
